A graph export can silently lose data. Every source's file name comes only from the chosen prefix and a short name built from the data's description. Two sources that end up with the same short name write to the same path, and the later one replaces the earlier. This happens with two devices both described as "Channel 1", or with "Spectrum A" under ids 1234 and 1334. Data reached through more than one node of the cluster is also written more than once.

Within one export, each source should be written exactly once and to its own file, in the same order as today.

Today SearchGraphData resolves the cluster from the view node's ID and walks its build indices. It calls RequestDataInput immediately for every source it meets: algorithm producers of a view, device acquisition inputs, and overlay inputs. RequestDataInput derives a name from the display description, builds the File as the prefix plus an underscore plus that name, and writes it. Each call knows nothing about the calls before it, so nothing stops two calls from landing on the same path.

There are two ways that happens. The naming rule cuts the description at the first colon. It then appends an underscore and the id modulo 100 only when the name ends in a non-digit. Two acquisition nodes described as "Channel 1:raw" both yield "Channel 1", because it ends in a digit and is kept. With prefix "/data/run" both write "/data/run_Channel 1", and only the second source's data survives. Likewise "Spectrum A" with id 1234 and "Spectrum A" with id 1334 both become "Spectrum A_34". The modulo only shortens the id; it was never meant to guarantee distinct names.

The second way is repetition. The view branch loops over every producer of every view in the cluster other than ScalarTopComponent and CIE1931TopComponent views. An algorithm node that probably feeds two views in the same cluster is therefore visited twice. Its data is wrapped in a new DataInput each time and written twice to the same path. The result looks harmless, but the work is doubled, and the per-source reasoning about what the export contains is wrong.

I want both fixed in one place, because they share a cause: the export is a sequence of unrelated writes, not one operation over a known set of sources. So I split SearchGraphData into two passes. The first pass keeps the existing walk and branch structure. Instead of writing, it hands each DataInput to a small collectSource helper. The helper appends it to a list unless its Data object is already there. Duplicate detection is by identity, through an IdentityHashMap-backed set. Data's own equals is not defined here, and I don't want to depend on whatever it happens to be. Comparing data ids was another option. But the ids are only known to me through getId and the modulo trick, and two distinct objects sharing an id would then be dropped silently, which is worse than the problem I'm fixing. Identity is exactly the "same data reached twice" case.

The second pass walks the collected list in order and calls RequestDataInput for each entry. It passes along a set of names already used in this export. RequestDataInput now gets its base name from deriveName, which holds the old naming code unchanged: split on the colon, check the last character against \D, append the id modulo 100. The only difference is that deriveName returns null where the old code returned early from the catch. RequestDataInput returns on null, so a naming failure is still logged with the same bundle message and that source is still skipped.

Uniqueness is handled by uniqueName. If the lower-cased base name is not yet in the set, it is reserved and returned as is. Otherwise the method tries the base plus "_2", then "_3", and so on, until one is free. The first source in the walk always keeps the exact name it would get today. Only later collisions change. I compare in lower case with Locale.ROOT because a file system that ignores case would map "Spectrum A_34" and "spectrum a_34" to one file. A plain case-sensitive set would miss that collision on such systems, and the root locale keeps the comparison independent of the user's language settings.

I considered checking the disk with File.exists and adding a counter when a file is already there. That would also rename files whose only clash is with a previous export under the same prefix, and re-exporting to the same prefix plausibly means "replace my last export". Changing that is a separate decision. The in-run set deals only with clashes this export creates itself.

A name is reserved when it is handed out, not when the write succeeds. If the first "Channel 1" write fails with an I/O error, the second source still goes to "Channel 1_2". That costs one unused suffix at worst. The alternative, where a later source takes the name of a file that was never written, would make the mapping from sources to names depend on I/O outcomes. I prefer that the names depend only on the sources.

The counter can run into a name some source genuinely derives. For example, a description "Spectrum A_2" ends in a digit and is kept as is. Because uniqueName checks every candidate against the same set, a taken "Spectrum A_2" pushes the clashing source on to "Spectrum A_3". Whichever comes first in the walk keeps its name. The walk order is unchanged from today: build indices in order, producers in order, and the acquisition and overlay branches where they were. So the file that keeps the plain name is the one that used to be written first.

With the two examples, the present code gives this. The two "Channel 1:raw" devices produce one file, "/data/run_Channel 1", holding only the second device's data. The algorithm feeding two views is written twice to the same file. Under the new code the devices produce "/data/run_Channel 1" and "/data/run_Channel 1_2". The algorithm's data appears once, under the name it had before. "Spectrum A" with ids 1234 and 1334 becomes "/data/run_Spectrum A_34" and "/data/run_Spectrum A_34_2".

Some behaviour stays as it is. The missing-algorithm-data check still logs and skips that producer before anything is collected. ScalarTopComponent and CIE1931TopComponent views are still skipped. The write itself, with openFile, writeOutputWithHeader and close, is unchanged. Its two catch blocks are unchanged, and DirectoryLists is updated only after a successful write. One ordering change is minor: a source whose DataInput is itself null now fails in collectSource during the walk, instead of when its turn to be written comes.

Beyond the method bodies, the file header and the comment in RequestFileSave describe each source writing to the prefix plus its own name. Both need a sentence saying that names are kept distinct within an export and that each data object is written once. The comment with the "/data/run" example gains the "_2" case. The new code needs imports for ArrayList, Collections, HashSet, IdentityHashMap, List, Locale and Set. RequestDataInput is private and gains a parameter, so no caller outside the class is affected. The bundle keys used elsewhere are untouched.

A test should pin down several cases. Two sources with equal derived names yield the plain name, then "_2". A name differing only in case also gets a counter. A counter that collides with a derived name skips ahead. The same Data object reached through two views is written once. And the order in which the names are handed out follows the walk order of the build indices.

@@ -1,10 +1,12 @@
 /*
  * Exports the data behind a graph view to tab-separated files, one file per data source.
  * RequestFileSave asks the user for a path. SearchGraphData then walks every node built into the
- * cluster scene that holds the listener's view node and passes each source's DataInput to
- * RequestDataInput. That method derives a short name from the data's display description and
- * writes the data with a header to a file named from the chosen path and that name. Naming
- * failures and I/O errors for one source are logged, and the loop goes on to the others.
+ * cluster scene that holds the listener's view node and gathers each source's DataInput once,
+ * even when several nodes reach the same data. Each source is then passed to RequestDataInput,
+ * which derives a short name from the data's display description, gives it a counter when an
+ * earlier source of the same export already took that name, and writes the data with a header
+ * to a file named from the chosen path and that name. Naming failures and I/O errors for one
+ * source are logged, and the loop goes on to the others.
  */
 package com.ralvadex.oceanview.core.node.view;
 
@@ -30,6 +32,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
@@ -63,7 +72,8 @@
         int retVal = browse.getFileChooser().showSaveDialog(panel);
         if (retVal == JFileChooser.APPROVE_OPTION) {
             // The selected path is a prefix, not the final file: each source later writes to this
-            // path plus an underscore and its own name.
+            // path plus an underscore and its own name, which is kept distinct from the names of
+            // the other sources of this export.
             String fileName = browse.getFileChooser().getSelectedFile().getAbsolutePath();
             SearchGraphData(fileName);
         }
@@ -72,6 +82,8 @@
     /**
      * Searches the cluster scene database and collects the acquired data,
      * overlay data, and the data of any algorithms producing for a view.
+     * Every data object is written once, in the order it is first found,
+     * and no two sources of one export share a file name.
      * 
      * @param fileName CSV file name prefix, passed on to each file written.
      */
@@ -81,6 +93,10 @@
         // in that cluster, each resolved back to a node below.
         ClusterScene acquire = ClusterManager.search(listener.getViewNode().getID());
         Object[] map = acquire.getBuildIndices().toArray();
+        // Sources are gathered first so that a data object reached through more than one node,
+        // such as an algorithm feeding two views, is exported only once.
+        List<DataInput> sources = new ArrayList<DataInput>();
+        Set<Data> collected = Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
         for (int i = 0; i < map.length; i++) {
             Integer ids = (Integer) map[i];
                         
@@ -103,20 +119,40 @@
                                 // skipped.
                                 LOG.severe(NbBundle.getMessage(SaveGraph.class, "File.data.name.error"));
                             } else {
-                                RequestDataInput(fileName, new DataInput(data.getId(), data));
+                                collectSource(sources, collected, new DataInput(data.getId(), data));
                             }
                            }
                         }
                     }
               } else
               if (target instanceof DeviceAcquisitionNode) {
-                  RequestDataInput(fileName, ((DeviceAcquisitionNode)target).getDataInput());
+                  collectSource(sources, collected, ((DeviceAcquisitionNode)target).getDataInput());
               } else 
               if (target instanceof Overlay) {
-                  RequestDataInput(fileName, ((Overlay)target).getInput());                  
+                  collectSource(sources, collected, ((Overlay)target).getInput());
               }
            }
         }
+        // Names given so far in this export. They are compared in lower case, because on a file
+        // system that ignores case "Spectrum A_34" and "spectrum a_34" are the same file.
+        Set<String> usedNames = new HashSet<String>();
+        for (DataInput di : sources) {
+            RequestDataInput(fileName, di, usedNames);
+        }
+    }
+
+    /**
+     * Adds a source to the export list unless its data object is already on it, so that data
+     * reached through several nodes of the cluster is written only once.
+     * 
+     * @param sources export list, in the order the sources are found.
+     * @param collected data objects already on the list, compared by identity.
+     * @param di source to add.
+     */
+    private void collectSource(List<DataInput> sources, Set<Data> collected, DataInput di) {
+        if (collected.add(di.getData())) {
+            sources.add(di);
+        }
     }
 
     /**
@@ -125,36 +161,17 @@
      * @param fileName
      * @param di 
      */
-    private void RequestDataInput(String fileName, DataInput di) {
-        String dataName = di.getData().getDisplayDescription();
-        try {
-           // The name is the display description up to its first colon, so "Spectrum A:raw"
-           // becomes "Spectrum A".
-           String[] name = dataName.split(":");
-           if (null != name[0]) {
-               dataName = name[0];
-           }
-           // A name ending in a non-digit gets an underscore and the data ID modulo 100 appended,
-           // so "Spectrum A" with ID 1234 becomes "Spectrum A_34"; a name ending in a digit is
-           // kept. An empty name makes substring throw, which the catch logs before returning
-           // without writing.
-           String last = dataName.substring(dataName.length() - 1);
-           if (last.matches("\\D")) {
-                StringBuilder sb = new StringBuilder(dataName);
-                sb.append("_");
-                String attach = new Integer(di.getData().getId() %100).toString();
-                sb.append(attach);
-                dataName = sb.toString();
-           }
-        } catch (Exception ex) {
-            StringBuilder sb = new StringBuilder (NbBundle.getMessage(SaveGraph.class, "File.data.name.error"));
-            sb.append(ex.getLocalizedMessage());
-            LOG.severe(sb.toString());
+    private void RequestDataInput(String fileName, DataInput di, Set<String> usedNames) {
+        String dataName = deriveName(di);
+        if (null == dataName) {
             return;
         }
+        // Two sources can derive the same name, for example two devices both described as
+        // "Channel 1", and would then write over each other; later ones get a counter instead.
+        dataName = uniqueName(dataName, usedNames);
         TsvFileWriter csv = new TsvFileWriter();
         // For example, path "/data/run" and name "Spectrum A_34" give the file "/data/run_Spectrum
-        // A_34".
+        // A_34"; a second "Spectrum A_34" in the same export goes to "/data/run_Spectrum A_34_2".
         File file = new File(fileName+"_"+dataName);
         try {
             csv.openFile(file);
@@ -176,6 +193,61 @@
 
     
     
+    /**
+     * Derives the short name of a source from its display description.
+     * 
+     * @param di source whose data is named.
+     * @return the name, or null if it cannot be derived; the failure is logged.
+     */
+    private String deriveName(DataInput di) {
+        String dataName = di.getData().getDisplayDescription();
+        try {
+           // The name is the display description up to its first colon, so "Spectrum A:raw"
+           // becomes "Spectrum A".
+           String[] name = dataName.split(":");
+           if (null != name[0]) {
+               dataName = name[0];
+           }
+           // A name ending in a non-digit gets an underscore and the data ID modulo 100 appended,
+           // so "Spectrum A" with ID 1234 becomes "Spectrum A_34"; a name ending in a digit is
+           // kept. An empty name makes substring throw, which the catch logs before returning
+           // null, so the source is not written.
+           String last = dataName.substring(dataName.length() - 1);
+           if (last.matches("\\D")) {
+                StringBuilder sb = new StringBuilder(dataName);
+                sb.append("_");
+                String attach = new Integer(di.getData().getId() %100).toString();
+                sb.append(attach);
+                dataName = sb.toString();
+           }
+        } catch (Exception ex) {
+            StringBuilder sb = new StringBuilder (NbBundle.getMessage(SaveGraph.class, "File.data.name.error"));
+            sb.append(ex.getLocalizedMessage());
+            LOG.severe(sb.toString());
+            return null;
+        }
+        return dataName;
+    }
+
+    /**
+     * Returns the name unchanged if no earlier source of this export took it, or else the name
+     * with the first free counter appended, starting at 2. The name handed out is reserved in
+     * the set, whether or not its file is written afterwards.
+     * 
+     * @param dataName name derived for the source.
+     * @param usedNames lower-case names already given in this export.
+     * @return a name no earlier source of this export has, ignoring case.
+     */
+    private String uniqueName(String dataName, Set<String> usedNames) {
+        String candidate = dataName;
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = dataName + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
     private static final Logger LOG = Logger.getLogger(SaveGraph.class.getName());
     private SourceSelection panel;
     private final ToolbarListener listener;
